The notification service tests only check that deletions are reported when they should be. Nothing checks that a deleted placeholder from an unpicked messenger, or one with no earlier message to match, stays unrecorded and raises no alert. Such false alerts would go unnoticed.

Today the suite covers the positive side of deletion handling well. A message followed by the placeholder, an inbox summary whose last line turns into the placeholder, and a seven-line list that shifts all have to produce exactly one deleted record and, in some cases, the 1032 alert. One negative case is messagesOfUnpickedMessengerAreNotRecorded. It posts a single plain "hello" from com.whatsapp after clearing the picked list, and checks only the chat list and the chat's messages. The deleted-message table and the alert are never checked in any case where nothing should be reported.

I want to close that gap in two ways. First, I extend the unpicked test. After "hello" it also posts "This message was deleted" for Ann, and then asserts that getDeletedMessages is empty and that no alert arrives. Second, I add a test where the very first notification for Ann is the placeholder itself. There is no earlier text to recover, so the service must store no deleted record and post no alert. I keep these as assertions on the existing DatabaseHelper and awaitAlert helpers instead of adding a separate negative-polling helper. awaitAlert already gives up after about 2.5 s and then returns getNotification(1032), which is null when nothing was posted. Checking that result against null is enough, and it uses the same "!= null"-style comparison the file already has, so no new import is needed. I have to fix the awaitAlert comment, which says that an empty result makes the caller fail. That is no longer always true, so it should say that the result is null.

Some edge cases matter here. The service may possibly post some other notification, such as a foreground one. In that case the polling loop stops early, but the lookup is still by id 1032, so the null check still holds. I do not assert anything about whether the placeholder text itself lands in the messages table for the unmatched case, because that is not what these tests are about. The unpicked test now waits for the alert, so it needs throws Exception.

Here is an example. For the unpicked case, with pkgName set to "", "hello" followed by the placeholder should leave getDeletedMessages() at size 0 and awaitAlert() at null. Today only the empty chat list and the empty messages for Ann are checked. For the lone placeholder with com.whatsapp picked, the same two results are expected.

@@ -103,8 +103,8 @@
 
     /**
      * Polls up to 50 times at 50 ms, about 2.5 s in all, until the shadow manager holds any
-     * notification, then looks up id 1032 either way; if nothing arrived, the caller's assertions
-     * fail.
+     * notification, then looks up id 1032 either way; if nothing arrived, it returns null, which
+     * fails callers expecting an alert and satisfies those expecting none.
      */
     private Notification awaitAlert() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -189,6 +189,18 @@
     }
 
     /**
+     * The placeholder arrives for a chat with no earlier text to match, so there is nothing to
+     * recover: no deleted record may be stored and no alert may be posted.
+     */
+    @Test
+    public void aDeletedPlaceholderWithNothingToMatchIsNotReported() throws Exception {
+        post("com.whatsapp", "Ann", "This message was deleted", null, null);
+
+        assertTrue(database.getDeletedMessages().isEmpty());
+        assertTrue(awaitAlert() == null);
+    }
+
+    /**
      * A "sender @ group" title names the group and puts "sender: " before the text. A "(2
      * messages)" suffix is trimmed from a title. Both posts must land in the one chat named Team.
      */
@@ -205,15 +217,18 @@
     }
 
     @Test
-    public void messagesOfUnpickedMessengerAreNotRecorded() {
+    public void messagesOfUnpickedMessengerAreNotRecorded() throws Exception {
         // Replacing the list stored in setUp leaves com.whatsapp unpicked, so nothing from it may
-        // be stored.
+        // be stored, nor reported as deleted.
         app.getSharedPreferences("lockedApps", Context.MODE_PRIVATE).edit().putString("pkgName", "").commit();
 
         post("com.whatsapp", "Ann", "hello", null, null);
+        post("com.whatsapp", "Ann", "This message was deleted", null, null);
 
         assertTrue(database.getAllChatName().isEmpty());
         assertTrue(messagesOf("Ann").isEmpty());
+        assertTrue(database.getDeletedMessages().isEmpty());
+        assertTrue(awaitAlert() == null);
     }
 
     /**
